The selection toolbar on library screens loses touch with the actual selection. Selecting another track replays the slide-in, and clearing twice makes a hidden toolbar reappear and slide away again. The delete action ignores later count changes, and the counter ignores the count that arrives with a newly selected track. After the screen's view is rebuilt, the counter stops updating and an ongoing selection has no toolbar. Tapping an action while the toolbar slides out crashes. The toolbar should move only when a selection begins or ends, continue smoothly if interrupted, and always match the current selection.

The selection toolbar is driven by events and not by state. onTrackSelected always plays the animator forward and onSelectionCleared always plays it in reverse, whatever is on screen at that moment. Nothing in the class records whether the toolbar is meant to be shown, so each callback assumes it is the first of its kind. Most of the trouble comes from that single gap.

The animator is built once with the fixed values 1f and 0f over 300 ms. Starting it therefore always begins at the hidden end. If one track is selected and the toolbar already sits at coefficient 0, a second onTrackSelected sends it back to 1, fully transparent and moved up by its height, and slides it in again. With a multi-track selection that would be a flicker on each tap that reaches this callback.

The opposite direction is worse when nothing is selected. Once the toolbar has slid out and become GONE, another onSelectionCleared calls reverse on an idle animator, which plays from 0 to 1. The start listener sees GONE and makes the view VISIBLE, the first frames put it back at full opacity, and it slides away once more. The existing comment even says that a second clear runs the reverse animation again.

The counter and the delete action drift apart for a similar reason. onTrackSelected stores the count and updates the menu but never touches the text, while onTrackRemoved updates the text but leaves selectionCount and the menu alone. Take onTrackSelected with a count of 1 followed by onTrackRemoved with 2: today the text says two tracks and delete is still visible, although the menu code means to offer it for exactly one track. With the new lines the second call stores 2 and hides delete. The other way round, onTrackSelected with 2 straight after setup leaves the text at the value for 1; now it shows 2.

Then there is the view lifecycle. A fragment can outlive its view and get initToolbars called again with a fresh one. selectedCountText is only looked up when it is null, so after a rebuild it still points at the TextView of the old toolbar and every later count goes to a view that is no longer on screen. Clearing that field when the new toolbar is looked up is enough, because the lazy lookup then finds the right view. I keep the lazy lookup as it is, since the reset is the only missing piece.

A selection that is active when the view is rebuilt also deserves an answer. The listener field survives, so the class still believes in a selection, while the new toolbar comes up in whatever state its layout gives it, probably GONE. I could drop the selection when the view goes away, but that would mean calling onLoaded on the listener at a moment when it gets no call today. Putting the toolbar back without animation, with the stored count, is consistent with the state the class already holds. Whether each listener copes well with a rebuilt list is still to be checked in the screens that supply one.

The core of the solution is a boolean, selectionToolbarShown, and the last applied coefficient, toolbarCoef. A single method slides towards shown or hidden and returns at once if the flag already has the wanted value. I considered deriving the flag from selectionActions being non-null, but that field is protected, so a subclass may set it, and onSelectionCleared keeps it set until after onLoaded returns. A flag owned by the slide code is clearer.

For interrupted slides I build a short animator from the current coefficient to the target and scale the 300 ms by the remaining distance. Suppose a clear has brought the toolbar to coefficient 0.4 when a new track is selected. Today it jumps to 1 and takes the full 300 ms to come in; with the new code it goes from 0.4 to 0 in 120 ms. Reusing one animator and swapping its values would also work, but its end listener fires on cancel, and I would then have to tell a cancelled slide from a finished one.

That is why stopSlide detaches the listeners before cancelling. The end listener then only runs for a slide that really finished, and it can decide from the flag whether to set GONE. This also replaces the old check on a non-zero translationY, which would not notice a finished slide-out if the toolbar had a measured height of 0. The property name translateToolbar and the public setter stay, because the animator still reaches the setter by reflection; the setter merely records the coefficient as well.

A running slide should not outlive its view, so it is stopped in onDestroyView and again at the top of initToolbars. The second call looks redundant, but a clear that arrives after the view is destroyed can still start a slide on the old toolbar, and its end listener must not hide the new one. stopSlide tolerates a missing animator, since a view may be torn down before any selection has happened.

The crash sits in onMenuItemClick. onSelectionCleared sets selectionActions to null while the toolbar is still visible and sliding out, so a tap on add to queue in that window dereferences null. With no listener there is nothing to act on, so the click is reported as not consumed. Disabling the menu during the slide would be the alternative, but it needs to be undone on every slide-in and gains nothing.

onTrackRemoved needs some care because initToolbars calls it with 1 just to fill the text. If it always stored the count, selectionCount would read 1 with nothing selected. So it stores the count and refreshes delete only while the toolbar is meant to be shown, and the text is set in every case as before. The negative check stays in onTrackRemoved alone; onTrackSelected goes through a private text method, so it gains no new exception and does not reach an override of onTrackRemoved.

For callers the public signatures are unchanged, and onLoaded is still called right after the slide-out begins. MusicSourceLibraryFragment extends this class and relies on super.onOptionsItemSelected, which this work does not concern. What callers will notice is the intended part: no repeated slides, shorter slides after an interruption, the counter set from onTrackSelected, selectionCount following onTrackRemoved, and the toolbar returning after a view rebuild.

Tests should pin the state and not the frames. Two calls to onTrackSelected should leave the coefficient at 0 without passing 1 again, a second onSelectionCleared should leave a GONE toolbar GONE, and counts 1, 2, 1 should give delete visible, hidden, visible. One case should call initToolbars with a second view during a selection and expect a visible toolbar with the right text, and one should send a menu click after a clear and expect false.

@@ -1,11 +1,12 @@
 /*
  * Base for library screens that own two toolbars: a main toolbar handed to a ToolbarHost activity
  * and a selection toolbar that slides in while tracks are selected. initToolbars must run before
- * any selection callback, because it looks up both toolbars, builds the slide animator and fills
- * the counter text. onTrackSelected slides the selection toolbar in and stores the
- * ViewStateListener; onSelectionCleared slides it out, calls onLoaded on that listener and drops
- * it. Clicks on the selection toolbar's menu are forwarded to the stored listener, and isEnabled
- * clears an active selection.
+ * any selection callback, because it looks up both toolbars and fills the counter text; called for
+ * a rebuilt view during a selection, it puts the selection toolbar back in place. onTrackSelected
+ * stores the ViewStateListener and slides the selection toolbar in unless it is already shown;
+ * onSelectionCleared slides it out, calls onLoaded on that listener and drops it. The counter and
+ * the delete action follow the selected count. Clicks on the selection toolbar's menu are
+ * forwarded to the stored listener, and isEnabled clears an active selection.
  */
 package com.renvoza.core.fragments;
 
@@ -35,7 +36,13 @@
     protected Toolbar mainToolbar;
     protected Toolbar selectionToolbar;
     protected TextView selectedCountText;
+    // Time of a full slide; a slide that starts part of the way takes its share of it.
+    private static final int SLIDE_DURATION_MS = 300;
     private ObjectAnimator translateAnimator;
+    // Last coefficient applied to the selection toolbar, from 1 (hidden) to 0 (shown).
+    private float toolbarCoef = 1f;
+    // Where the selection toolbar is or is heading: true from selection start until it is cleared.
+    private boolean selectionToolbarShown = false;
 
     @Override
     public void onResume() {
@@ -65,11 +72,21 @@
         return consumed;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopSlide();
+        super.onDestroyView();
+    }
+
     public void initToolbars(View view) {
+        // A slide still running on the toolbar of an earlier view must not touch the new one.
+        stopSlide();
 
         mainToolbar = (Toolbar) view.findViewById(AppResourceIds.IdRes.library_toolbar);
         selectionToolbar = (Toolbar) view.findViewById(AppResourceIds.IdRes
                 .library_selection_toolbar);
+        // The counter belongs to the toolbar of one view, so it is looked up again for this one.
+        selectedCountText = null;
 
         // The main toolbar is passed on only when the activity implements ToolbarHost; other hosts
         // get no action bar toolbar from here.
@@ -87,35 +104,17 @@
         selectionToolbar.inflateMenu(AppResourceIds.MenuRes.menu_selection_toolbar);
         selectionToolbar.setOnMenuItemClickListener(this);
 
-        // The property name "translateToolbar" makes the animator call setTranslateToolbar by
-        // reflection, going from 1 (hidden) to 0 (shown) over 300 ms; start() shows the toolbar
-        // and reverse() hides it.
-        translateAnimator = ObjectAnimator.ofFloat(this, "translateToolbar", 1f, 0f)
-                .setDuration(300);
-        translateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Before sliding in, a GONE toolbar is made visible at alpha 0 so the first
-                // animated frame does not flash it fully opaque.
-                if (selectionToolbar.getVisibility() == View.GONE) {
-                    selectionToolbar.setAlpha(0f);
-                    selectionToolbar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A non-zero translation at the end means the animator ran to coefficient 1
-                // (hidden), so the toolbar is removed from layout.
-                if (selectionToolbar.getTranslationY() != 0) {
-                    selectionToolbar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Fills the counter once at setup so the selection toolbar has text before its first
-        // slide-in.
-        onTrackRemoved(1);
+        if (selectionToolbarShown) {
+            // The selection outlived the previous view, so its toolbar is back without a slide.
+            selectionToolbar.setVisibility(View.VISIBLE);
+            setTranslateToolbar(0f);
+            onTrackRemoved(selectionCount);
+        } else {
+            toolbarCoef = 1f;
+            // Fills the counter once at setup so the selection toolbar has text before its first
+            // slide-in.
+            onTrackRemoved(1);
+        }
     }
 
     @Override
@@ -126,8 +125,16 @@
             throw new IllegalArgumentException("nbItemsSelected can't be negative");
         }
 
-        // fill the text of selected items
-
+        // Without a selection only the text is filled; during one the delete action has to follow
+        // the new count as well.
+        if (selectionToolbarShown) {
+            selectionCount = nbSelectedTracks;
+            updateDeleteAction();
+        }
+        showSelectedCount(nbSelectedTracks);
+    }
+
+    private void showSelectedCount(int nbSelectedTracks) {
         // look the counter up once in the selection toolbar
         if (selectedCountText == null) {
             // Looked up lazily and cached, so later calls skip findViewById; selectionToolbar must
@@ -145,16 +152,16 @@
 
     @Override
     public void onTrackSelected(ViewStateListener viewStateListener, int nbSelectedTracks) {
-        // The slide-in starts before the listener and count are stored; updating the menu
-        // afterwards relies on the new count.
-        onLoginFailed();
+        // The counter and the delete action are refreshed on every call, while a toolbar that is
+        // already shown stays where it is.
         selectionActions = viewStateListener;
         selectionCount = nbSelectedTracks;
-        onLoggedIn();
-
-    }
-
-    private void onLoggedIn() {
+        showSelectedCount(nbSelectedTracks);
+        updateDeleteAction();
+        slideSelectionToolbar(true);
+    }
+
+    private void updateDeleteAction() {
         Menu menu = selectionToolbar.getMenu();
         // Delete is offered only for a single selected track, for example visible at count 1 and
         // hidden at 0 or 2.
@@ -167,21 +174,56 @@
 
     @Override
     public void onSelectionCleared() {
-        onLoggedOut();
-        // The listener is notified and then cleared, so a second clear does nothing but run the
-        // reverse animation again.
+        slideSelectionToolbar(false);
+        // The listener is notified and then cleared, so a second clear finds neither a shown
+        // toolbar nor a listener and does nothing.
         if (selectionActions != null) {
             selectionActions.onLoaded();
             selectionActions = null;
         }
     }
 
-    private void onLoginFailed() {
+    private void slideSelectionToolbar(boolean show) {
+        if (selectionToolbarShown == show) {
+            return;
+        }
+        selectionToolbarShown = show;
+        stopSlide();
+
+        // Before sliding in, a GONE toolbar is made visible at alpha 0 so the first animated
+        // frame does not flash it fully opaque.
+        if (show && selectionToolbar.getVisibility() == View.GONE) {
+            selectionToolbar.setAlpha(0f);
+            selectionToolbar.setVisibility(View.VISIBLE);
+        }
+
+        // The property name "translateToolbar" makes the animator call setTranslateToolbar by
+        // reflection. It starts at the current coefficient, so an interrupted slide turns around
+        // where it is instead of jumping to one end.
+        float targetCoef = show ? 0f : 1f;
+        translateAnimator = ObjectAnimator.ofFloat(this, "translateToolbar", toolbarCoef,
+                targetCoef);
+        translateAnimator.setDuration(
+                (long) (SLIDE_DURATION_MS * Math.abs(targetCoef - toolbarCoef)));
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a finished slide-out the toolbar is removed from layout.
+                if (!selectionToolbarShown) {
+                    selectionToolbar.setVisibility(View.GONE);
+                }
+            }
+        });
         translateAnimator.start();
     }
 
-    private void onLoggedOut() {
-        translateAnimator.reverse();
+    private void stopSlide() {
+        if (translateAnimator != null) {
+            // Listeners go first, because cancel() would report the slide as ended.
+            translateAnimator.removeAllListeners();
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
     }
 
     public void setTranslateToolbar(float coef) {
@@ -190,6 +232,7 @@
         // and alpha 0.
         selectionToolbar.setTranslationY(-(selectionToolbar.getMeasuredHeight() * coef));
         selectionToolbar.setAlpha(1f - coef);
+        toolbarCoef = coef;
     }
 
     @Override
@@ -197,7 +240,11 @@
         boolean consumed = true;
         int id = item.getItemId();
         // Each of these actions is forwarded to the listener stored by onTrackSelected.
-        if (id == AppResourceIds.IdRes.selection_add_playlist) {
+        if (selectionActions == null) {
+            // The toolbar can still be tapped while it slides out, with no selection to act on.
+            consumed = false;
+
+        } else if (id == AppResourceIds.IdRes.selection_add_playlist) {
             selectionActions.onShow();
 
         } else if (id == AppResourceIds.IdRes.selection_add_queue) {
